The reload step at the end of syncFolder spells out the same five-line folder-entry construction twice, once per side, and computes each target path twice. The two sides should share one way of building a folder entry from a path, so they cannot drift apart.

Before recording a level, syncFolder moves each client back to the folder it is handling. For each side it builds a path with StorageUtils.appendPath(startFolder, relativepath) and compares it with the client's current folder. When they differ, it creates a DataRemoteaccountsFiles and gives it the same appendPath result again through setPath. It then sets setIsDir(true) and setIsFile(false), calls updateFromPath, and passes the entry to changeDirectory. The source and target blocks match except for the startFolder, the client and the local variable name. The same path expression is written twice per side, so a later change to one copy could quietly break the match between the check and the path the client is sent to.

I am pulling the entry construction into one private method of the class that takes an absolute path and returns a folder entry. I also hold each side's path in a local, so the comparison and the changeDirectory call use the same string. I am keeping the method to construction only and not having it also call changeDirectory. That way it does not need the declared type of fileAccess1 and fileAccess2, and each side still calls its own client visibly. The same construction also appears in synchronizeBothWays for the start folders and could use the new method later. I am leaving that entry point alone here so the reload step can be checked on its own.

Behaviour should not change. Take startFolder1 as some folder and relativepath as "/". If appendPath gives a path equal to fileAccess1's current path, no entry is built, both before and after. If the paths differ, the client today receives an entry whose path is the appendPath result, marked as a directory and not a file, with updateFromPath applied. Afterwards it receives an entry built from the same string with the same flags in the same order. appendPath is now evaluated once per side instead of twice, which is harmless as long as it is a pure string function, as it probably is.

Nothing outside the class calls the new method, and synchronizeBothWays keeps its signature. A test should pin down that a client sitting in a child folder is moved back to appendPath(startFolder, relativepath) as a directory entry, and that a client already in that folder gets no changeDirectory call.

@@ -107,6 +107,18 @@
         // Every entry recorded in this run is stamped with job.startTime by insert or update, so
         // the cutoff sits just below this run's stamp.
         job.tempFiles.deleteAccessedBefore(job.syncProfile.general_uniqueid, job.startTime - 100L);
+    }
+
+    /**
+     * Builds the folder entry that changeDirectory expects for an absolute path.
+     */
+    private DataRemoteaccountsFiles folderEntry(String path) {
+        DataRemoteaccountsFiles folder = new DataRemoteaccountsFiles();
+        folder.setPath(path);
+        folder.setIsDir(true);
+        folder.setIsFile(false);
+        folder.updateFromPath();
+        return folder;
     }
 
     /**
@@ -619,23 +631,13 @@
         job.throwIfCancelled();
 
         // Reload the current folder on both sides and store its state in the database
-        if (!StorageUtils.appendPath(job.startFolder1, relativepath).equals(job.fileAccess1.getCurrentFile().getPath())) {
-            DataRemoteaccountsFiles temp_load_source_folder = new DataRemoteaccountsFiles();
-            temp_load_source_folder.setPath(StorageUtils.appendPath(job.startFolder1, relativepath));
-            temp_load_source_folder.setIsDir(true);
-            temp_load_source_folder.setIsFile(false);
-            temp_load_source_folder.updateFromPath();
-            job.fileAccess1.changeDirectory(temp_load_source_folder);
-        }
-
-        if (!StorageUtils.appendPath(job.startFolder2, relativepath).equals(job.fileAccess2.getCurrentFile().getPath())) {
-            DataRemoteaccountsFiles temp_load_target_folder = new DataRemoteaccountsFiles();
-            temp_load_target_folder.setPath(StorageUtils.appendPath(job.startFolder2, relativepath));
-            temp_load_target_folder.setIsDir(true);
-            temp_load_target_folder.setIsFile(false);
-            temp_load_target_folder.updateFromPath();
-            job.fileAccess2.changeDirectory(temp_load_target_folder);
-        }
+        String currentFolder1 = StorageUtils.appendPath(job.startFolder1, relativepath);
+        if (!currentFolder1.equals(job.fileAccess1.getCurrentFile().getPath()))
+            job.fileAccess1.changeDirectory(folderEntry(currentFolder1));
+
+        String currentFolder2 = StorageUtils.appendPath(job.startFolder2, relativepath);
+        if (!currentFolder2.equals(job.fileAccess2.getCurrentFile().getPath()))
+            job.fileAccess2.changeDirectory(folderEntry(currentFolder2));
 
         // Both children maps are consumed as their entries are recorded, so each relative path is
         // written once per level.
